Cash-out failures reported by a wallet provider only get a proper message when the code names the one provider the mapper has spelled out. The same failure from any other provider comes back as -1, so the courier cannot be told what went wrong even though a suitable, provider-neutral message exists. Wallet codes that name a provider should be recognised by their failure reason: withdrawal request failed, multiple pending transactions, amount above the maximum, below the minimum, or above the balance. Every code recognised today must keep its message, and anything else must still give -1.

The mapper turns a dotted error code into a string resource ID, and -1 is its way of saying it has nothing to show. The method comment tells callers to check for -1 before using the result, so every code that ends there is a failure the courier probably sees explained badly or not at all. That makes the set of recognised codes the heart of the error handling here.

Two of the cases in the switch have a provider segment between the wallet part and the reason. One is the failed withdrawal request, the other is multiple pending transactions. Both compare the complete string with equals, so the provider name is part of the match. A code that differs only in that segment is a different string and cannot pass either check.

The messages themselves do not depend on the provider. The two resources are cash_out_bank_transfer_error_request_failed and cash_out_bank_transfer_error_multiple_pending_transactions, and neither name mentions one. The second is already returned for cash_collection.error_multiple_pending_tx as well, which carries no provider at all. So the mapper has the right text and withholds it because of a segment that has no bearing on the answer.

Take cash_collection.wallet.walletb.error_withdraw_request_failed as an input. Under the present lines the only code returning the request-failed resource names a different provider, so equals cannot succeed, whatever the hash happens to be. Control reaches the end of the method and the result is -1. I want that input to give the request-failed resource, exactly as the provider already known does.

The obvious small step is another case for each new provider. I decide against it because each provider would need one case per reason, each with a hash label worked out from the full string, and a forgotten one fails quietly as -1. The reason is the part that selects the message, so the reason is what the code should match on.

I also consider removing the provider segment at the top of resourceFor and feeding the shortened code to the existing switch. That would need new hash labels for the shortened forms of the two provider codes, and it would alter the path of every code before the exact matches get a look. Doing the provider step after the switch is calmer: an exact match returns first, and only a code that would have ended at -1 goes any further.

So the end of resourceFor hands over to a private method, resourceForProviderCode, which asks providerReason for whatever follows the provider and switches on that string. The two private methods split the work cleanly: one knows the shape of the code, the other knows which reason has which message. The prefix sits in a constant, WALLET_PREFIX, because providerReason needs both its text and its length.

With that in place the two provider-specific cases have nothing left to do, and I drop them rather than keep two routes to the same answer. For the provider they name, the code starts with the wallet prefix, the next dot closes the provider segment, and the remainder is error_withdraw_request_failed or error_multiple_pending_transactions. Each of those returns the same resource as the case it replaces, so that provider sees no difference.

Tracing the walletb example through the new lines: WALLET_PREFIX is 23 characters long, walletb fills positions 23 to 29, and the next dot is at 30. The substring from 31 is error_withdraw_request_failed, and the switch returns the request-failed resource. If the last part is error_something_new instead, the same steps lead to the default branch and the answer stays -1, which is right because there is no message for it.

The amount failures belong in the same table. The code cash_collection.wallet.error_amount_gt_balance has its own case and names no provider, and the maximum and minimum limits are matched the same way. If a provider is named in front of one of those reasons, the meaning is no different, so the three reasons return the same resources there. That does mean three resources are mentioned twice, once per form of the code. I accept that, since the exact cases stay as they are and a comment at the balance case points to the other place.

The shape check has to be strict enough not to guess. A code outside the wallet family fails startsWith, and providerReason returns null. A wallet code with no further dot gives -1 from indexOf, which is not greater than the prefix length, so it is null too. An empty provider, with two dots in a row, puts the dot exactly at the prefix length, and the same comparison rejects it. Two segments before the reason leave a remainder such as b.error_amount_gt_balance, which matches no label. Null has to be handled before the switch, because switching on a null string throws.

One neighbouring form stays unrecognised on purpose: a failed withdrawal request in the wallet family with no provider segment. Nothing in these lines suggests that the backend sends it, and the need here is for codes that do name a provider. Whether other providers use precisely the same reason words is an inference from the two codes already present, and it is worth checking against the backend. If they use other words, the outcome is the -1 they get now, so being wrong does no harm.

Callers need no change. CashOutErrorMapperProvider creates the mapper with its no-argument constructor and CashOutViewModelFactory holds a Provider for it, and neither is affected by two private static methods. What a caller does notice is a real resource ID where some provider codes used to give -1. The comments need care too: the class comment counts eleven codes, the method comment sends every unmatched code to -1, and the note on the pending-transactions case refers to a case above it that goes away. All three have to describe the new rule.

A test should pin the two codes of the provider already known to their present resources, then run all five reasons with an invented provider and expect the matching resource each time. On the other side it should expect -1 for an unknown reason, an empty provider, two segments before the reason, and a provider-style code outside the wallet family. A check that cash_collection.error_multiple_pending_tx and the provider form return the same resource guards one of the messages that both routes share.

@@ -2,8 +2,9 @@
  * Translates cash-out error codes, given as dotted strings, into string resource IDs for
  * bank-transfer error messages, and returns -1 for any code it does not recognise. The lookup is a
  * static method, so callers need no instance; the injectable constructor and the nested Companion
- * class hold no state. Eleven codes are matched and two of them share one message, so ten distinct
- * resources can come back.
+ * class hold no state. Nine codes are matched in full. Wallet codes that name a provider are matched
+ * on their reason alone, whichever provider it is, and five such reasons are known. Only one of the
+ * five has a message that no full code shares, so ten distinct resources can come back.
  */
 package app.delivery;
 
@@ -11,6 +12,12 @@
 public final class CashOutErrorMapper {
    private static int stateA = 1;
    private static int stateB = 0;
+
+   /**
+    * Start of every wallet code. A code that names a provider has the provider next, then a dot and
+    * the reason.
+    */
+   private static final String WALLET_PREFIX = "cash_collection.wallet.";
 
    static {
       new Companion((byte)0);
@@ -34,10 +41,12 @@
     /**
      * Switches on the code's hashCode first and then confirms with equals, because different
      * strings can share a hash: a code whose hash matches a case label but whose text differs
-     * breaks out and ends at -1. For example, "cash_collection.error_courier_fetch" lands on the
+     * breaks out of the switch. For example, "cash_collection.error_courier_fetch" lands on the
      * -81088659 case, passes equals and yields the courier-fetch resource, while a code outside
-     * the eleven listed reaches the default branch. Callers must check for -1 before using the
-     * result as a resource ID.
+     * the nine listed reaches the default branch. Codes that leave the switch unmatched get a
+     * second look as wallet codes that name a provider, and end at -1 if they are not that either
+     * or if their reason is unknown. Callers must check for -1 before using the result as a
+     * resource ID.
      */
     public static int resourceFor(String code) {
         int ignored = 2 % 2;
@@ -45,11 +54,6 @@
         // below.
         Preconditions2.checkNotNullParameter((Object)code, "");
         switch(code.hashCode()) {
-        case -2006043660:
-            if (code.equals("cash_collection.wallet.stcpay.error_withdraw_request_failed")) {
-                return com.logistics.rider.glovo.R.string.cash_out_bank_transfer_error_request_failed;
-            }
-            break;
         case -1535053393:
             if (code.equals("cash_collection.error_courier_phone_empty")) {
                 return com.logistics.rider.glovo.R.string.cash_out_bank_transfer_error_phone_empty;
@@ -58,12 +62,6 @@
         case -81088659:
             if (code.equals("cash_collection.error_courier_fetch")) {
                 return com.logistics.rider.glovo.R.string.cash_out_bank_transfer_error_courier_fetch;
-            }
-            break;
-        case -1442178:
-            // This code maps to the bank-transfer multiple pending transactions message.
-            if (code.equals("cash_collection.wallet.stcpay.error_multiple_pending_transactions")) {
-                return com.logistics.rider.glovo.R.string.cash_out_bank_transfer_error_multiple_pending_transactions;
             }
             break;
         case 381141407:
@@ -100,12 +98,14 @@
             }
             break;
         case 1383319872:
-            // This code and the stcpay multiple-pending code above map to the same resource.
+            // Shares its resource with the multiple-pending reason in resourceForProviderCode.
             if (code.equals("cash_collection.error_multiple_pending_tx")) {
                 return com.logistics.rider.glovo.R.string.cash_out_bank_transfer_error_multiple_pending_transactions;
             }
             break;
         case 1534356905:
+            // The balance, maximum and minimum codes that name no provider have their own cases in
+            // this switch; resourceForProviderCode gives the same messages when one is named.
             if (code.equals("cash_collection.wallet.error_amount_gt_balance")) {
                 return com.logistics.rider.glovo.R.string.cash_out_bank_transfer_error_amount_gt_balance;
             }
@@ -130,8 +130,56 @@
             break;
         }
 
-        // Reached both for unknown codes and for hash matches whose text fails the equals check.
-        return -1;
+        // Reached both for codes not listed above and for hash matches whose text fails the equals
+        // check.
+        return resourceForProviderCode(code);
+    }
+
+    /**
+     * Maps a wallet code that names its provider, for example
+     * {@code cash_collection.wallet.<provider>.error_amount_gt_balance}. The messages say nothing
+     * about the provider, so only the reason decides which one is returned. Gives -1 when the code
+     * has another shape or the reason is not listed.
+     */
+    private static int resourceForProviderCode(String code) {
+        String reason = providerReason(code);
+        if (reason == null) {
+            return -1;
+        }
+
+        switch(reason) {
+        case "error_withdraw_request_failed":
+            return com.logistics.rider.glovo.R.string.cash_out_bank_transfer_error_request_failed;
+        case "error_multiple_pending_transactions":
+            return com.logistics.rider.glovo.R.string.cash_out_bank_transfer_error_multiple_pending_transactions;
+        case "error_amount_gt_max_limit":
+            return com.logistics.rider.glovo.R.string.cash_out_bank_transfer_error_max_limit;
+        case "error_amount_lt_min_limit":
+            return com.logistics.rider.glovo.R.string.cash_out_bank_transfer_error_min_limit;
+        case "error_amount_gt_balance":
+            return com.logistics.rider.glovo.R.string.cash_out_bank_transfer_error_amount_gt_balance;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns everything after the provider segment of a wallet code, or null when the code is not
+     * a wallet code or names no provider.
+     */
+    private static String providerReason(String code) {
+        if (!code.startsWith(WALLET_PREFIX)) {
+            return null;
+        }
+
+        int providerStart = WALLET_PREFIX.length();
+        int providerEnd = code.indexOf('.', providerStart);
+        // Covers both a missing dot (-1) and an empty provider segment.
+        if (providerEnd <= providerStart) {
+            return null;
+        }
+
+        return code.substring(providerEnd + 1);
     }
 
    /**
